When the login page fails to load with a connection or general load error, the error view offers no way to try again, so a brief network drop costs the user the whole login. Let them restart the login page from that view.

showError hides the web view and makes the error view visible, and for policies 0 and 999 it goes no further than a title and body text; only 1 and 2 get a button that does something about the problem. The two kinds a user is most likely to recover from just by waiting a moment are therefore the ones without a way forward. The positive button is already looked up for every policy, so it is the natural home for a retry action.

The question is what a retry should load. Calling reload on the web view looks simplest, but a failure in the middle of the login may follow a form submission, and the platform does not resend one by default, which could leave the user on a blank or failed page. Starting again from the address that load receives avoids that, at the cost of repeating steps already completed. load keeps only the listener in a field at its start, so the address has to be remembered there too.

With policy 999 today, the user sees text and no positive button. With the new lines the button appears, and tapping it hides the error view, shows the web view and loads the starting address again. Policy 0 behaves the same, and that probably includes certificate failures that share this view; retrying those just brings the error back if nothing has changed. Policy 2 skips the new block and keeps its date settings button.

Since the error view can now be shown more than once per login, the retry also hides the body text and the button. Otherwise a later policy 1 error could probably appear under the previous body text. The label is a literal because I have no suitable string resource to rely on. A test should pin down that 0 and 999 offer the button, that 1 and 2 keep their own actions, and that tapping retry restores the web view and loads the original address.

@@ -57,6 +57,9 @@
     // reported outcome.
     private Activity activity;
 
+    // The address given to load(), kept so that the error view can start the login page again.
+    private Uri loginUri;
+
     private WebView webView;
     private LinearLayoutWithListener layout;
 
@@ -158,7 +161,25 @@
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
 
-        // Policies 0 and 999 show title and body text only, 1 adds a button to a store page, 2
+        // A failed load can be retried from the start of the login. The body text and the button
+        // are hidden again so that a later error of another kind does not show them.
+        if (policy == 0 || policy == 999) {
+            positiveButtonView.setVisibility(View.VISIBLE);
+            positiveButtonView.setText("\u518d\u8a66\u884c");
+            positiveButtonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    disableBriefly(v);
+                    v.setVisibility(View.GONE);
+                    errorBodyTextView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    webView.loadUrl(loginUri.toString());
+                }
+            });
+        }
+
+        // Policies 0 and 999 only add title and body text here, 1 adds a button to a store page, 2
         // adds a button to the date settings; any other value shows the error view with the texts
         // left as they were.
         switch (policy) {
@@ -216,6 +237,7 @@
     // anything is loaded.
     public void load(Uri uri, AuthorizationListener l) {
         listener = l;
+        loginUri = uri;
 
         // Replacing the content view first is what makes the later findViewById calls see this
         // layout.
